The detail web page only reads its "url" extra once, when the activity is first created. If the activity is brought back with a new intent, for example through a singleTop or clear-top launch from a notification or a banner, the new address is ignored. The old page stays on screen, and reloading keeps fetching the old address. A reused instance should open the address from the newest intent, with the same marker rewrite as on first launch. An intent that carries no address should leave the current page alone, and the page should survive recreation.

Today onCreate sets the layout and calls initSuspension. If getIntent() is not null, it copies the "url" extra into the field url, and then it calls initView. initView finds the banner and the web view controller and installs the DetailWebViewCallback. If url is not empty, it strips a "$parmurl" marker and passes the rest through UrlManager.getUrlForMoreParams, stores the result back in url and calls webViewController.loadUrl(url). After that it sets up the title bar. reloadUrl later loads the stored url again, without repeating the rewrite.

The gap is that nothing in the activity looks at an intent other than the one it was created with. The class does not override onNewIntent. When the system delivers a second intent to a live instance, which happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP or clear-top launch, the new "url" extra is never read. The superclass probably does nothing with it either. getIntent() keeps returning the original intent, so even a later recreation comes back to the first page. For a screen whose only job is to show whatever address it was asked to show, that is a real hole. A second tap on a different link brings the screen forward with the wrong content.

Two concrete cases show it. The activity is launched with "page$parmurl". Under the present lines and under the new ones, url becomes UrlManager.getUrlForMoreParams("page") and that page loads. The same instance then receives an intent whose extra is "other". Today nothing happens: the first page stays, and reloadUrl reloads it. With the change, url becomes "other", "other" loads, and reloadUrl reloads "other". A third intent without any "url" extra leaves the page untouched in both versions.

The loading logic lives inside initView and depends on onCreate having filled the field first. I want one path that both onCreate and onNewIntent use. I take the reading and rewriting out of initView. initView is left to wire the views, and a private helper takes an Intent, reads its "url" extra, rewrites it and loads it. The marker rewrite moves into its own small static method, and the comment that explains it moves with it. Reading the extra sits in a static helper that keeps the existing null-intent guard, so a null intent still loads nothing, exactly as now.

The loading helper returns whether it loaded anything. onNewIntent calls super, then the helper, and only when the helper reports a load does it call setIntent with the new intent. I could call setIntent unconditionally, but then an address-less intent would replace the stored one. A later recreation would then come up blank even though the page on screen was kept. Tying setIntent to a successful load keeps getIntent() and the visible page in step. That is also how the page survives recreation: onCreate reads getIntent() again, which by then is the newest intent that carried an address.

I considered saving url in onSaveInstanceState and restoring it in onCreate. Once setIntent is kept current, that adds nothing. The intent already holds the raw address, and re-running the rewrite on recreation is what happens today on a first launch. Restoring a stored, already-rewritten address could even replay parameters that getUrlForMoreParams would now produce differently. So I leave saved state out and let the intent be the single source.

Moving the load out of initView means onCreate now calls initView first and loads afterwards. As a result the title bar and its click listener are set up before loadUrl runs, while today they are set up right after it. Loading is asynchronous, so the callback probably cannot fire in between anyway, and having the whole screen wired before the first load is the safer order. The field assignment also changes slightly. An empty extra used to leave url as the empty string and now leaves it null. reloadUrl tests TextUtils.isEmpty, so both mean "nothing to reload".

Within onNewIntent the extra is tested with TextUtils.isEmpty before anything is touched. So a missing extra and an empty string are treated the same way, matching the check initView uses today. The rewrite is applied to each new address independently. A marker in the second intent is stripped and expanded just like one in the first, and an address without the marker is loaded as given. I do not compare the new address with the current one. Asking for the same page again simply loads it afresh, which is the least surprising result for a user who tapped a link again.

The back key still goes through webViewController.handleBackPressed first. After a new intent the controller probably keeps its own history, so pressing back may return to the previously shown page before the activity closes. That matches how navigation inside the page already behaves, and I leave it as it is. getPageId, the banner calls in onPause and onResume, onClick and onDestroy stay as they are.

The comments need to follow the code. The header block says onCreate reads the extra and initView loads the page. That becomes: initView wires the views, the launching intent is loaded afterwards, and onNewIntent loads from a newer intent. The rewrite comment now sits on the rewrite helper and still says the result is stored in url so the rewrite runs once per address. The field and reloadUrl get short notes that the stored address is the latest one loaded. The only new import is android.content.Intent, which the three new signatures need.

A test should pin down the following, with a controller stub that records loadUrl calls. First, launching with "page$parmurl" loads the getUrlForMoreParams result of "page". Second, delivering a new intent with "other" loads "other" and makes reloadUrl load "other". Third, delivering an intent with no extra, or with an empty one, records no load and leaves getIntent() unchanged. Fourth, after a new intent, getIntent() returns that intent, so a recreated activity opens "other". Fifth, a null launching intent loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows one web page whose address arrives in the "url" intent extra. onCreate sets
- * the layout, reads the extra and then calls initView, which wires the web view controller, the
- * banner and the title bar and loads the page. The rewritten address is kept in url so reloadUrl
- * reuses it. The back key goes to the web view first.
+ * the layout and calls initView, which wires the web view controller, the banner and the title
+ * bar, and then loads the address from the launching intent. When a live instance is brought back
+ * with a new intent, onNewIntent loads the address from that intent instead, so a reused activity
+ * never keeps showing a stale page. The rewritten address is kept in url so reloadUrl reuses it.
+ * The back key goes to the web view first.
  */
 package com.ixneren.reader.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
  */
 public class DetailWebViewActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
 
+    // Address loaded last, already rewritten; replaced whenever a new intent carries another one.
     private String url = null;
 
     TitleBarView titleBar;
@@ -37,20 +41,40 @@
         adBanner.setPageId(getPageId());
         webViewController = (WebViewController) findViewById(R.id.web_view);
         webViewController.setWebViewCallback(new DetailWebViewCallback(this));
-        if (!TextUtils.isEmpty(url)) {
-            // A $parmurl marker is removed and the remainder is passed to
-            // UrlManager.getUrlForMoreParams; for example page$parmurl becomes page before that
-            // call. The result replaces url, so the rewrite happens only once.
-            if (url.contains("$parmurl")) {
-                url = UrlManager.getUrlForMoreParams(url.replace("$parmurl", ""));
-            }
-            webViewController.loadUrl(url);
-        }
 
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
         titleBar.setRightDrawable(R.drawable.icon_home);
         titleBar.setOnTitleBarClickListener(new DetailTitleBarClickListener(this));
+    }
+
+    // Reads the "url" extra of the given intent, rewrites it and loads it. Returns false and leaves
+    // the current page and url untouched when the intent carries no address.
+    private boolean loadUrlFromIntent(Intent intent) {
+        String requested = readUrlExtra(intent);
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        url = resolveUrl(requested);
+        webViewController.loadUrl(url);
+        return true;
+    }
+
+    private static String readUrlExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("url");
+    }
+
+    // A $parmurl marker is removed and the remainder is passed to
+    // UrlManager.getUrlForMoreParams; for example page$parmurl becomes page before that
+    // call. The result is stored in url, so the rewrite happens only once per address.
+    private static String resolveUrl(String rawUrl) {
+        if (rawUrl.contains("$parmurl")) {
+            return UrlManager.getUrlForMoreParams(rawUrl.replace("$parmurl", ""));
+        }
+        return rawUrl;
     }
 
     @Override
@@ -60,6 +84,8 @@
         return "DetailWebViewActivity." + this.hashCode();
     }
 
+    // Reloads the address loaded last, which after onNewIntent is the one from the newest intent;
+    // the rewrite is not repeated.
     public void reloadUrl() {
         if (!TextUtils.isEmpty(url)) {
             webViewController.loadUrl(url);
@@ -85,11 +111,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_webview);
         initSuspension();
-        if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
+        initView();
+        loadUrlFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or a clear-top launch) receives the new address here
+        // instead of a fresh onCreate. Only an intent that carries an address replaces the page;
+        // the stored intent is updated with it, so a recreated activity opens the same page.
+        if (loadUrlFromIntent(intent)) {
+            setIntent(intent);
         }
-        initView();
-
     }
 
     @Override
